In the nickname binding dialog, a second confirm can start while an earlier bind is still waiting for its answer. The answer to the first request is then saved and reported under the nickname typed for the second, so the app can show a role name the server never bound. Only one bind should run at a time: confirm should be disabled and do nothing until the answer arrives, and become usable again after a failure or refusal. The nickname saved and passed to the listener must always be the one that was sent.

The dialog keeps one field, gameNick, for two different things. It starts as the earlier nickname handed to showDialog, and bindAccount then overwrites it with whatever is being bound. When the answer comes back, onBindResult reads that field to decide what goes into LoginSession and what the listener is told. That is only right if nothing has written to the field between sending the request and receiving its answer, and nothing in the present code ensures this.

The confirm button goes through a throttled login check, but a throttle only spaces taps out. Once it lets the next tap through, the subscriber looks at the login result and the text, never at whether a request is already out. On a slow connection a user can confirm, notice a typo, correct it and confirm again. Both requests then run on the io scheduler, and whichever answer lands first is read against the newest nickname.

Take "Ann" confirmed first and "Bob" confirmed while that request is still running. Today the field holds "Bob" by the time the answer for "Ann" arrives with code 0, so saveGameNick stores "Bob", the listener gets onSuccess with "Bob", and the dialog is dismissed. If the second request is then refused, the account has "Ann" while the session says "Bob". With the new lines the second tap finds pendingNick set to "Ann" and returns, so no second request is sent, and "Ann" is what gets saved and reported.

One alternative is to hand the nickname to onBindResult through a lambda, which would pair each answer with its own request. That repairs the mislabelling but still lets two binds race on the server, where the order of arrival decides which name sticks. Refusing a second bind while one is running removes both problems, and a single pending value is then enough to identify the answer. I keep it apart from gameNick, so that field goes back to meaning only the earlier nickname used for the hint.

Disabling the button gives the user a visible sign that the tap was taken, but I don't want to rely on it alone. The login check sits between the tap and the subscriber, and it may answer some time after the tap, probably when it has to ask something else first. A tap accepted just before the button was disabled could therefore still reach the subscriber. Testing pendingNick there as well closes that gap, and the test costs nothing when no bind is running.

Releasing the button needs care in each outcome. A network error and a non-zero code both have to clear the pending value and enable the button again, otherwise the user could not retry in the same dialog. I do this before calling the listener, so the dialog is already usable when the callback runs. On success I leave the button disabled on purpose: dismiss takes effect a little later, and a tap in that short interval should not start another bind. The texts given to the listener stay as they are.

There is one more way to get stuck. If the dialog is closed while a bind is running, its answer may never be delivered, and pendingNick would keep its value in the fragment object. AccountSecurityActivity constructs a GameAccountBindingDialog and then shows it, so it may never meet this, but a caller that shows the same instance twice would get a confirm button that ignores every tap. Resetting the value while the dialog is being built covers that case, and the freshly inflated button should start out enabled anyway.

A test should hold the first answer back, confirm "Ann", change the text to "Bob" and confirm again, then check that only one request was made and that both the session and the listener receive "Ann". A second case should answer with a non-zero code, check that the listener gets the server message, and then confirm "Bob" successfully in the same dialog. A third should do the same after a network error, where the listener gets "绑定失败". Showing one instance again after closing it during a bind deserves a case too, because that is where a leftover pending value would do harm.

@@ -50,10 +50,14 @@
     private AppCompatTextView sendButton;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the earlier nickname from showDialog, then the one being bound, which onBindResult
-     * saves on success.
+     * The earlier nickname from showDialog, used as the hint.
      */
     private CharSequence gameNick;
+    /**
+     * The nickname sent to the server and not yet answered, or null when no bind is running.
+     * onBindResult saves it on success.
+     */
+    private CharSequence pendingNick;
 
     @Override
     public void onAttach(Context context) {
@@ -95,12 +99,16 @@
         optionalFunc.setVisibility(View.GONE);
         sendButton.setText("确定");
         focusInput();
-        // Each tap passes a throttled login check. A logged-out result does nothing, an empty
-        // field shows a toast, and any other text is sent to bindAccount.
+        // A new dialog starts with no bind running, even if the last one closed during a bind.
+        pendingNick = null;
+        // Each tap passes a throttled login check. A logged-out result does nothing, and neither
+        // does a result that arrives while a bind is running, which can happen for a tap made
+        // just before the button was disabled. An empty field shows a toast, and any other text
+        // is sent to bindAccount.
         Disposable d = ClickLoginGuard.throttledLoginCheck(sendButton)
                 .subscribe(isLogin -> {
                     String gameNick = inputEdit.getEditableText().toString();
-                    if (!isLogin) {
+                    if (!isLogin || pendingNick != null) {
                         return;
                     }
                     if (TextUtils.isEmpty(gameNick)) {
@@ -162,8 +170,10 @@
     }
 
     private void bindAccount(CharSequence gameNick) {
-        // Stored first, so onBindResult saves and reports this exact value.
-        this.gameNick = gameNick;
+        // Stored first, so onBindResult saves and reports this exact value. No other bind can
+        // start and replace it until this one is answered.
+        pendingNick = gameNick;
+        sendButton.setEnabled(false);
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the listener and dismiss are called.
         Disposable d = apiService.bindGameNick(gameNick.toString())
@@ -177,7 +187,16 @@
         disposables.add(d);
     }
 
+    /**
+     * Ends a bind that did not succeed, so the user can confirm again in the same dialog.
+     */
+    private void releaseBinding() {
+        pendingNick = null;
+        sendButton.setEnabled(true);
+    }
+
     private void onBindError(Throwable throwable) {
+        releaseBinding();
         // listener is called without a null check here and in onBindResult, so setBindingListener
         // must be called before a bind can finish.
         listener.onError("绑定失败");
@@ -185,12 +204,15 @@
 
     private void onBindResult(BaseResponse baseResponse) {
         // Code 0 means success: the nickname is saved to the session, reported with it, and the
-        // dialog closes. Any other code forwards the server message and leaves the dialog open.
+        // dialog closes. Confirm stays disabled then, as dismiss takes effect a little later.
+        // Any other code forwards the server message and leaves the dialog open for a new try.
         if (baseResponse.code == 0) {
-            LoginSession.getInstance().saveGameNick(gameNick.toString());
-            listener.onSuccess("绑定成功", gameNick.toString());
+            String boundNick = pendingNick.toString();
+            LoginSession.getInstance().saveGameNick(boundNick);
+            listener.onSuccess("绑定成功", boundNick);
             dismiss();
         } else {
+            releaseBinding();
             listener.onError(baseResponse.message);
         }
     }
